The dialog wraps every child draw in a canvas save, a scale about the centre, a full-clip black fill and a restore, even when the scale is 1 and the fill alpha is 0. That costs work on every frame for no visible effect. Resting frames should draw the child directly, with identical output.

drawChild runs for every child on every frame, and for each frame of the show and dismiss animations. Today it always does four things around super.drawChild. It calls canvas.save, then canvas.scale(this.scale, this.scale, getWidth() / 2, getHeight() / 2), then canvas.drawARGB(this.backgroundAlpha, 0, 0, 0), and finally canvas.restore. When scale is 1f the scale call is an identity transform. When backgroundAlpha is 0 the drawARGB call composites fully transparent black over the whole clip, which changes no pixel but still costs a fill. Probably the state machine leaves the dialog at one of these resting values for most of its life. Once a dismiss finishes, backgroundAlpha is set back to 0.

I want to test the two values separately. I will skip the scale when this.scale == 1f and skip the fill when backgroundAlpha == 0. When both are skipped, I will also drop the save/restore pair and return super.drawChild directly. The test has to be != 0 and not > 0. drawARGB only uses the low byte of the alpha, so a negative value would still paint something. The state machine checks for negative alpha, so that case is not purely theoretical, and the negative path must stay exactly as it is. I considered skipping the child draw entirely at scale 0, but super.drawChild's return value feeds the invalidation of running child animations, so I leave that path alone.

Three examples. With scale 1f and backgroundAlpha 0, the present lines call save, scale(1, 1, w/2, h/2), drawARGB(0, 0, 0, 0), the child draw and restore. The new lines call only the child draw. With scale 0.5f and backgroundAlpha 75, both versions save, scale about the centre, fill, draw the child and restore, in the same order. With scale 1f and backgroundAlpha 150, the new lines keep the save, fill and restore and drop only the identity scale. The fill covers the clip whatever the matrix is, so its result is unchanged.

The field comment should say which values are the resting ones that take the direct path. A test should check that a canvas sees no save or fill calls at scale 1 and alpha 0. It should also check that the calls at scale 0.5 and alpha 75 are unchanged.

@@ -236,14 +236,27 @@
 
     @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long downtime) {
+        // A scale of 1 is an identity transform and an alpha of 0 paints nothing, so those steps
+        // are skipped, and with both at rest the child is drawn without touching the canvas state.
+        // The alpha test is != 0 because drawARGB keeps only the low byte of a negative value.
+        final boolean scaled = this.scale != 1f;
+        final boolean filled = this.backgroundAlpha != 0;
+        if (!scaled && !filled) {
+            return super.drawChild(canvas, child, downtime);
+        }
+
         // Saving and restoring around each child keeps this scale and fill from carrying over into
         // later drawing.
         canvas.save();
-        // The pivot is this layout's centre, found by integer division of its width and height.
-        canvas.scale(this.scale, this.scale, this.getWidth() / 2, this.getHeight() / 2);
-        // Black at backgroundAlpha (0 invisible, 255 opaque) fills the clip before the child is
-        // drawn, so it lies beneath the child.
-        canvas.drawARGB(this.backgroundAlpha, 0, 0, 0);
+        if (scaled) {
+            // The pivot is this layout's centre, found by integer division of its width and height.
+            canvas.scale(this.scale, this.scale, this.getWidth() / 2, this.getHeight() / 2);
+        }
+        if (filled) {
+            // Black at backgroundAlpha (0 invisible, 255 opaque) fills the clip before the child is
+            // drawn, so it lies beneath the child.
+            canvas.drawARGB(this.backgroundAlpha, 0, 0, 0);
+        }
         boolean ret = super.drawChild(canvas, child, downtime);
         canvas.restore();
 
@@ -287,7 +300,8 @@
 
     /**
      * These start at alpha 0 and scale 0.0f, and this class never assigns them again. A scale of 0
-     * draws children at zero size until code in the same package changes it.
+     * draws children at zero size until code in the same package changes it. A scale of 1 with an
+     * alpha of 0 is the resting state, for which drawChild draws each child directly.
      */
     int backgroundAlpha = 0;
     float scale;
